The configured comma-separated list of filter organization codes only works when typed with no spaces or empty entries. Let administrators write it as "A, B,,C": surrounding whitespace and blank entries should be ignored, both in the codes returned and in the statistics count, so the two agree.

The filter organization setting is a single string from the AppConfig row, and two methods break it up on their own. listFilterOrgCodes adds the raw result of split(",") to its list, and calculateViolationStatisticsData reports the length of the same kind of split. Neither looks at the pieces, so a space after a comma becomes part of the code, and an empty entry in the middle counts as an organization. A code with a leading space probably never equals a real organization number wherever the list is compared, so the filter would quietly miss it.

With "A, B,,C" the present lines return "A", " B", "" and "C", and the statistics count is 4. Under the new lines the codes are "A", "B" and "C", and the count is 3. A plainly typed "A,B" keeps giving two codes and a count of 2, and "A,B," still gives 2 because the trailing empty piece is dropped either way.

I want one private helper that splits, trims and skips blanks, used by both methods. Changing only the list would leave the count at 4 while three codes are returned, and repeating the loop in both places invites them to drift apart. Cleaning the value when it is saved would not help settings already stored, so reading tolerantly is the better spot. I leave duplicates alone, since the comment in listFilterOrgCodes says codes are not de-duplicated, and I keep the existing isNotBlank checks, which mean the helper never receives null.

A setting of " , " passes the blank check today if it holds a comma, and counts as 2; it becomes 0 with no codes added. The comments describing the untrimmed split and the trailing-comma rule have to follow the new behaviour. Tests should pin the returned codes and the last statistics value for "A, B,,C", "A,B,", " , " and a null setting.

@@ -224,12 +224,12 @@
         List<String> list = new ArrayList<String>();
 
         // Codes come from two sources and are not de-duplicated: the comma-separated list in the
-        // default AppConfig, split without trimming, and the organization numbers of FilterOrgCode
+        // default AppConfig, trimmed, blanks left out, and the organization numbers of FilterOrgCode
         // rows active on the given day.
         AppConfig appConfig = dao.findById(AppConfig.class, AppConfig.DEFAULT_ID);
         String filterOrgCode = appConfig.getFilterOrgCode();
         if (StringHelper.isNotBlank(filterOrgCode)) {
-            list.addAll(Arrays.asList(filterOrgCode.split(",")));
+            list.addAll(splitFilterOrgCodes(filterOrgCode));
         }
 
         // Active means beginDate on or before today, and endDate either null (open-ended) or on or
@@ -347,16 +347,28 @@
         AppConfig appConfig = dao.findById(AppConfig.class, AppConfig.DEFAULT_ID);
         String filterOrgCode = appConfig.getFilterOrgCode();
 
-        // Counts the configured codes by splitting on commas. split drops trailing empty strings,
-        // so "A,B," gives 2, and a blank or null setting gives 0.
+        // Counts the configured codes, separated by commas. Blank entries are not counted, so
+        // "A, ,B," gives 2, and a blank or null setting gives 0.
         if (StringHelper.isNotBlank(filterOrgCode)) {
-            final String[] split = filterOrgCode.split(",");
-            list.add(split.length);
+            list.add(splitFilterOrgCodes(filterOrgCode).size());
         } else {
             list.add(0);
         }
 
         return list;
+    }
+
+    /**
+     * Splits the configured codes on commas, trimming each one and skipping blank entries.
+     */
+    private List<String> splitFilterOrgCodes(String filterOrgCode) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : filterOrgCode.split(",")) {
+            if (!code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
     }
 
 
